Submitting a withdrawal twice in quick succession, for example by tapping the button again while the first request is unanswered, currently sends two separate withdrawals and signals the start to the view twice. For a payout to a bank card that is rarely what the user meant. While a withdrawal from this presenter is still outstanding, a further submission should be ignored, whatever its details, with no request sent and no start signal. The screen should also be able to ask whether one is outstanding. Once an answer or an error arrives, submitting must work again immediately.

Today withdrawDeposit goes straight to onWithdrawDepositStart, builds a WithdrawDepositRequest, asks MineManager for an Observable and subscribes. Nothing in that path remembers that an earlier withdrawal is unanswered, and the comment in onSuccess says so openly: every call submits a new request. The withdrawal screen keeps one presenter in a field and calls withdrawDeposit on it, so the presenter is the natural place to know what is outstanding.

Take two calls for 200.0 with the second arriving before the first is answered. At present the view gets onWithdrawDepositStart twice and two requests for 200.0 go out. With the new behaviour the first call does what it always did, and the second returns at the top of the method: no start signal, no request. The check has to come before onWithdrawDepositStart, because a start that never gets its own return or error would probably leave a progress indicator hanging. If the second call asks for 50.0 instead, it is ignored as well. Comparing fields to let different withdrawals through would be more permissive, but two payouts racing each other are no clearer to the user than a duplicate.

Because an ignored call is silent, the screen needs a way to find out. I add isWithdrawDepositPending, which a view can use to disable its button or show a hint. A new callback on IWithdrawDepositView would force every implementer to change, and a boolean result would tell the caller only after trying. The signature of withdrawDeposit stays as it is, so the existing call compiles unchanged and a single submission behaves as before.

For the state I hold the outstanding request rather than a plain boolean. The reason is the order of callbacks. Suppose the view reacts to onWithdrawDepositReturn for 200.0 by immediately submitting 50.0. If onDone for the first observer then runs, a boolean would be reset and the 50.0 withdrawal would look finished while it is still travelling. Clearing only when the finishing request is the one held avoids that: the 200.0 request is no longer the held object, so its onDone changes nothing. This needs the local request to be final so that the observer can refer to it.

The place where the state is set matters too. I set it after the request and the Observable exist and just before subscribing, so an exception while building either cannot leave the presenter refusing every later call. Setting it after subscribing would be wrong, since an observable that answers synchronously would clear first and then be marked outstanding for good.

Clearing comes first in both onSuccess and onError. In onSuccess, t.response().body() could throw if the Result carries an error instead of a response, and the presenter should not stay blocked on account of that. Clearing before the view is told also means that isWithdrawDepositPending is already false inside onWithdrawDepositReturn and onWithdrawDepositError, and a retry of 200.0 made directly from the error callback goes out as it does now. I clear in onDone as well, to cover a stream that ends with neither a value nor an error; I expect MvpSafetyObserver to call it on completion, which should still be checked. I use no locking, since calls and callbacks probably all run on the main thread.

A test should use an Observable whose answer it controls. It should pin that a second call before the answer yields one start and one request, that the pending query is true in between and false inside each callback, that a call after a return or an error is sent, and that a late onDone from the first withdrawal does not release a second one begun in the return callback. The state belongs to one presenter instance, so a recreated screen starts fresh; that limit seems acceptable for guarding against repeated taps.

@@ -3,6 +3,8 @@
  * builds a request from the payee name, account, amount, bank name, card number and mobile, lets
  * MineManager produce an Observable, and subscribes through the common NetWorks pipeline. mView
  * gets the response body in onWithdrawDepositReturn or an ApiException in onWithdrawDepositError.
+ * Only one withdrawal is outstanding at a time: until it is answered, further withdrawDeposit calls
+ * are ignored and do not signal the view.
  */
 package com.valvador.xiaoshixue.main.modules.mine.presenter;
 
@@ -21,39 +23,69 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class WithdrawDepositPresenter extends BasePresenter<IWithdrawDepositView> {
+
+    // The withdrawal that has been sent and not answered yet, or null when there is none.
+    private WithdrawDepositRequest mPendingRequest;
+
     public WithdrawDepositPresenter(IWithdrawDepositView view) {
         super(view);
     }
 
+    /**
+     * Tells whether a withdrawal is still waiting for its answer. While this is true,
+     * withdrawDeposit ignores further calls. It is already false inside onWithdrawDepositReturn
+     * and onWithdrawDepositError.
+     */
+    public boolean isWithdrawDepositPending() {
+        return mPendingRequest != null;
+    }
+
+    // Clears only the given request, so a late callback of an earlier withdrawal cannot release
+    // one that was started after it.
+    private void clearPendingWithdrawal(WithdrawDepositRequest finishedRequest) {
+        if (mPendingRequest == finishedRequest) {
+            mPendingRequest = null;
+        }
+    }
+
     public void withdrawDeposit(Context context,String name,String account,double amount,String bankName,String bankCardNo,String mobile) {
+
+        if (isWithdrawDepositPending()) {
+            return;
+        }
 
         this.mView.get().onWithdrawDepositStart();
 
         // amount is a double, and every field passes through unvalidated, so range and format
         // checks belong to the caller or the server.
-        WithdrawDepositRequest withdrawDepositRequest = new WithdrawDepositRequest(context,name,account,amount,bankName,bankCardNo,mobile);
+        final WithdrawDepositRequest withdrawDepositRequest = new WithdrawDepositRequest(context,name,account,amount,bankName,bankCardNo,mobile);
 
 
         Observable<Result<WithdrawDepositResponse>> observable = MineManager.withdrawDeposit(withdrawDepositRequest);
 
+        // Set before subscribing, so that an immediate answer finds it and clears it.
+        mPendingRequest = withdrawDepositRequest;
         NetWorks.getInstance().commonSendRequest(observable).subscribe(new MvpSafetyObserver<Result<WithdrawDepositResponse>>(this.mView) {
 
             @Override
             protected void onSuccess(Result<WithdrawDepositResponse> t) {
+                // Cleared first, so the view may submit again from its callback.
+                WithdrawDepositPresenter.this.clearPendingWithdrawal(withdrawDepositRequest);
                 WithdrawDepositResponse withdrawDepositResponse = t.response().body();
-                // Every call submits a new request; nothing here blocks a repeat call while one is
-                // still in flight.
                 WithdrawDepositPresenter.this.mView.get().onWithdrawDepositReturn(withdrawDepositResponse);
 
             }
 
             @Override
             public void onError(ApiException e) {
+                WithdrawDepositPresenter.this.clearPendingWithdrawal(withdrawDepositRequest);
                 WithdrawDepositPresenter.this.mView.get().onWithdrawDepositError(e);
             }
 
             @Override
             protected void onDone() {
+                // Covers a stream that ends with neither a value nor an error.
+                WithdrawDepositPresenter.this.clearPendingWithdrawal(withdrawDepositRequest);
 
             }
 
